When a message carries more pictures than the view may show, MultyPicView drops the surplus without a sign. With 12 pictures and the default maximum of 9, the reader sees a full grid and cannot tell that three more exist. The last picture shown should be dimmed and carry the number left out, such as "+3", readable at any cell size and available to screen readers. This should apply wherever the view or a subclass trims its pictures. Messages that fit must look as they do now, and tapping a picture must keep reporting the same index.

The view accepts any number of URLs but shows only as many as its maximum allows. In bind, the count is the smaller of the array length and maxChildCount, and everything after that works from the count alone. The full array is kept in imgUrls, yet nothing compares its length with what ends up on screen, so the difference is lost at the very place where it is known.

With 12 URLs and the default maximum of 9, count is 9 and nine pictures load, indexes 0 to 8. The result looks identical to a message that has exactly nine pictures. The reader has no reason to suspect three more, and that is the gap I want to close.

The natural place to compute the surplus is right after count. If count is above zero and the array is longer than count, the label is a plus sign followed by the difference; otherwise there is no label. For 12 URLs that gives "+3" with the marked index at 8. For 5 URLs count is 5, the lengths match and the label is null, so nothing extra is drawn.

I keep the label and the marked index as fields set by bind, and do not derive them from maxChildCount while drawing. A new maximum is meant to apply from the next bind. If drawing read the maximum directly, a change between two binds could put the mark on a cell that does not match the pictures actually loaded. Building the string once per bind also avoids a fresh allocation on every frame.

For the visual part I consider adding a text view as an extra child. That fits badly here: bind uses getChildCount both as the number of pictures it has and as the index of the next one, and it casts the children it fills to SimpleDraweeView. A foreign child would break the numbering and the cast. Drawing over the picture leaves the child list alone.

So I override dispatchDraw, let the superclass draw the children, and then paint the mark on top. This is the right hook for a ViewGroup, because onDraw would run before the children and is normally skipped for a container with no background. The mark is only paint, so touches still reach the picture underneath. Its click listener and index are untouched, and a tap on the marked cell reports 8 in the example above.

Geometry comes from the marked child's own left, top, right and bottom rather than from childEdge. FourPicView extends this class, sets its own maximum and overrides both onMeasure and onLayout, so its cells probably do not sit where the three-column formula puts them. Reading the laid-out bounds makes the mark follow whatever layout ran. It also covers a maximum of one with a picture sized by its aspect ratio, where the marked picture is not a square.

Text size has to follow the cell, since the cell depends on the width the view is given. I take 0.35 of the shorter side. In a 104-pixel cell that is 36.4 pixels, which leaves plenty of room for a label like "+3". Using the shorter side matters for a lone wide picture, where the width alone would suggest text taller than the picture.

A larger surplus makes a longer label, so I measure it and compare it with 0.8 of the cell width, which is 83.2 pixels for the same cell. If the label is wider, the size shrinks in proportion. A cell of zero width gives a text size of zero and an empty rectangle, which draws nothing and involves no division, because a zero text width is not greater than a zero limit.

Vertical centring needs some care, because drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the cell's centre places the glyph box evenly around it. Horizontally, centre alignment on the paint is enough.

Redrawing is the subtle part. Today bind finishes with requestLayout, which is sufficient while only children draw. If a recycled view goes from 12 pictures to 9, the size and every child position stay the same, so a layout pass alone need not redraw the container, and an old "+3" could linger over the ninth picture. An explicit invalidate after requestLayout covers that, as well as a change from one surplus to another.

Text painted on a canvas means nothing to a screen reader, so the marked picture also gets the label as its content description. The loop in bind reuses views, so the other pictures in use must have theirs cleared, or a cell that carried "+3" for one message would still announce it for the next. A plus sign and digits need no translation, which keeps the change free of string resources.

A few boundaries deserve thought. A null array gives count zero and therefore no label, and the length is never read because the count check comes first. A maximum of zero shows no cell to mark, so there is no label either. If some code has removed or hidden the marked child in the meantime, drawing skips the mark rather than failing or painting over an empty area. getImgUrl still returns the full array, which the click handling relies on when it looks up the tapped index.

A test should pin down that 12 URLs with a maximum of 9 give the ninth child the description "+3" and leave the other eight without one, and that rebinding the same view with 9 URLs clears it. It should also check that a maximum of 4 with 6 URLs marks the fourth child with "+2", and that clicking a marked child still reports its own index. The look of the dimming and the fit of a long label are best checked on a device, including one narrow cell.

@@ -5,11 +5,16 @@
  * the padded width, less the gaps. When exactly one picture is visible and setImg gave it a size,
  * that picture is sized by its own aspect ratio instead. onLayout then places the visible children
  * in rows of three. The single-picture size stored by setImg or setImgs is read on the next
- * measure pass, so bind ends by requesting layout.
+ * measure pass, so bind ends by requesting layout. When the array holds more URLs than may be
+ * shown, bind also prepares a "+N" label, and dispatchDraw paints it on a dimmed last picture;
+ * bind therefore asks for a redraw as well.
  */
 package com.caldario.xixinbase.modules.friendcircle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +25,9 @@
 
 /**
  * Shows the pictures of a friend-circle message: one picture at its own aspect ratio (set with
- * setImg), several in a grid of three columns, up to the maximum child count. Tapping a picture
- * reports its index through ClickCallbackMul.
+ * setImg), several in a grid of three columns, up to the maximum child count. If pictures are left
+ * out because of that maximum, the last one shown is dimmed and carries their number, such as
+ * "+3". Tapping a picture, dimmed or not, reports its index through ClickCallbackMul.
  */
 public class MultyPicView extends ViewGroup {
 
@@ -43,6 +49,20 @@
      * onLayout.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black laid over the last picture, so that the label stays readable on
+     * bright pictures.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the label as a share of the shorter side of its picture.
+     */
+    private static final float MARK_SIZE_RATIO = 0.35F;
+    /**
+     * Largest share of the picture's width that the label may fill; longer labels get smaller
+     * text.
+     */
+    private static final float MARK_WIDTH_RATIO = 0.8F;
 
     protected String[] imgUrls;
     /**
@@ -67,9 +87,21 @@
      */
     private int childEdge;
     private ClickCallbackMul clickCallbackMul;
+    /**
+     * Label for the pictures left out, such as "+3"; null when every picture of the last bind is
+     * shown.
+     */
+    private String hiddenMark;
+    /**
+     * Index of the child that carries the label; only meaningful while hiddenMark is not null.
+     */
+    private int markIndex;
+    private final Paint scrimPaint = new Paint();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultyPicView(Context context) {
         super(context);
+        initMarkPaints();
         // Both constructors convert the same 3dp, so views inflated from XML and views built in
         // code get equal gaps.
         space = DeviceUtils.dip2px(3F);
@@ -77,6 +109,7 @@
 
     public MultyPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMarkPaints();
         space = DeviceUtils.dip2px(3F);
     }
 
@@ -122,6 +155,10 @@
         imgUrls = imgs;
         // Null gives zero; for example, 12 URLs with the default maximum of 9 bind 9.
         int count = imgs == null ? 0 : Math.min(imgs.length, maxChildCount);
+        // Those 12 URLs leave 3 out, so child 8 is marked "+3". Without a visible picture there is
+        // nothing to put the label on.
+        hiddenMark = count > 0 && imgs.length > count ? "+" + (imgs.length - count) : null;
+        markIndex = count - 1;
         // bind only adds children and never removes them, so a later, shorter list reuses the
         // first views and hides the rest.
         while (getChildCount() < count) {
@@ -147,6 +184,9 @@
                 // Shown again in case an earlier, shorter list hid it.
                 child.setVisibility(VISIBLE);
                 ((SimpleDraweeView) child).setImageURI(Uri.parse(imgs[i]));
+                // The label is only painted, so screen readers get it from here; null clears what
+                // an earlier list left on a reused view.
+                child.setContentDescription(i == markIndex ? hiddenMark : null);
             } else if (mode == Mode.GONE) {
                 child.setVisibility(GONE);
             }
@@ -154,6 +194,9 @@
         // The count and the single size may both have changed, so measure and layout must run
         // again.
         requestLayout();
+        // A layout pass that moves nothing need not redraw this view, and the label of the
+        // previous list would stay on screen.
+        invalidate();
     }
 
     protected void measureImgWidth(int widthMeasureSpec) {
@@ -211,4 +254,48 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    private void initMarkPaints() {
+        scrimPaint.setColor(SCRIM_COLOR);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the label lies on top of the picture.
+        if (hiddenMark != null) {
+            drawHiddenMark(canvas, getChildAt(markIndex));
+        }
+    }
+
+    /**
+     * Dims the given picture and writes the label in its middle. Uses the bounds the picture was
+     * laid out with, so it also fits subclasses that arrange the pictures differently.
+     */
+    private void drawHiddenMark(Canvas canvas, View child) {
+        if (child == null || child.getVisibility() != VISIBLE) {
+            return;
+        }
+        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+        markPaint.setTextSize(fitMarkSize(child.getWidth(), child.getHeight()));
+        float centerX = (child.getLeft() + child.getRight()) / 2F;
+        float centerY = (child.getTop() + child.getBottom()) / 2F;
+        // drawText expects the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = centerY - (markPaint.ascent() + markPaint.descent()) / 2F;
+        canvas.drawText(hiddenMark, centerX, baseline, markPaint);
+    }
+
+    /**
+     * Text size for the label in a picture of the given size.
+     */
+    private float fitMarkSize(int width, int height) {
+        // A cell of 104 gives 36.4; a label wider than 83.2 at that size is scaled down to fit.
+        float size = Math.min(width, height) * MARK_SIZE_RATIO;
+        markPaint.setTextSize(size);
+        float textWidth = markPaint.measureText(hiddenMark);
+        float maxWidth = width * MARK_WIDTH_RATIO;
+        return textWidth > maxWidth ? size * maxWidth / textWidth : size;
+    }
 }
